The day view tests leave several rules of the record tab untested. A snore that happens in the evening inside the noon-to-noon window, but before the night starts, is never checked. A night with only quiet volume samples is never checked either, so nobody sees whether the snore count, maximum, average and snore time come out as zero instead of failing on an average over no snores. Reusing one controller for consecutive days is also unchecked: each day should show only its own night, with no totals carried over. Please cover these cases, keeping every existing check as strict as it is.

The tests today store nights and volume samples for user 7, point a `DayViewController` at a midnight and read back the `ChartSleepDataDay` singleton. The first test checks a night from 23:00 to 07:00 with two snores, plus three distractors that must be ignored: a sample at 08:00 after getting up, a nap that ends exactly at the start of the noon window, and another user's overlapping night. The second test checks that a night with no volume samples, or a day with no night, yields no data.

That leaves three gaps. The first test rejects a snore after the night's end but never one before its start. If the day view sums snores over the whole noon-to-noon window and not only between `timeS` and `timeE`, a loud snore at 20:00 would count, and nothing here would notice. The 08:00 sample only proves one side of the bound.

The second gap is the quiet night. The night in `storeNight` always has two snores, and the other test has no samples at all. No test has samples where none is flagged as a snore. That case matters because `m_iPJDHFB` is an average. A plain integer average over zero snores would throw `ArithmeticException`, and a badly reset accumulator would leave leftover values. For such a night the day view should report the 8 hours of sleep and its `smgs`, with a snore count, maximum, average and snore time of 0. The existing comment says the night alone does not count and that it is the volume samples that matter, so I expect `hasData()` to be true here, and I assert that too.

The third gap is reuse. The second test already moves one controller to the next day, but that day is empty. It does not show that a day with data, followed by another day with data, gives the second day's figures alone. It also does not show that going back to the first day gives the first night's figures again, not a sum of both. The chart is a singleton from `SingletonGlobal`, so carried-over state is a plausible failure and worth pinning down.

To write these cases without copying the night setup three times, I turn `storeNight` into a parameterised form. The new form takes the midnight the night ends on, the `smgs` value and the two snore levels, and it returns the second snore's time as before. The existing no-argument `storeNight()` delegates with `midnight`, 3, 70 and 80. The first test stores exactly what it stores today, and its comments about 70 and 80 stay in that wrapper, where they still hold. `back2` stays "2" in every stored night, so the expected `m_lZHZDCS` of 2 does not depend on which of the night's values it comes from.

I considered a second helper that builds a quiet night, but the quiet case needs only two `saveFenBei` calls with `false`. Spelling them out in the test shows more clearly that no snore is flagged. A helper that hides the flags would make the test's point harder to see.

The snore-time expectation is currently written inline as 5000 plus time modulo 2500 for each snore. Two more tests need the same sum, so I move it into a small varargs helper, `snoreTime`, that adds `5000 + t % 2500` for each time. The first test then asserts `snoreTime(midnight + HOUR + 1234, lastSnore)`, which has the same value as today's inline expression. The check is exactly as strict, and the comment above it stays true. A `load` helper sets the current time, calls `getDataFromDatabase` and returns the chart singleton. The new tests use it, and the old tests keep their explicit calls.

For the before-bed case I store the usual night and add a snore of 95 dB at `midnight - 4 * HOUR`, which is 20:00 on the evening before. That is after noon, so it lies inside the window, and three hours before the 23:00 start. Under a whole-window sum the expectations would become a count of 3, a maximum of 95 and an average of (70 + 80 + 95) / 3 = 81 with integer division, plus another 5000 ms and some in snore time. The test expects 2, 80, 75 and `snoreTime` of the two real snores, which is the same result as the after-getting-up case.

For consecutive nights I store the usual night ending on the 15th. I store a second night ending on the 16th, at `midnight + Constant.ONE_DAY_MILLS`, with `smgs` 4 and snores of 60 and 64. Its window runs from noon on the 15th to noon on the 16th, and the first night ends at 07:00 on the 15th, so the first night falls outside. The second night starts at 23:00 on the 15th, after the first window closes at noon on the 15th, so each window holds one night. Loading the 16th should give 8 hours, `smgs` 4, two snores, a maximum of 64 and an average of 62. The snore time should be `snoreTime(nextMidnight + HOUR + 1234, nextLastSnore)`. If totals carried over, the count would read 4 and the maximum 80.

Loading the 15th again on the same controller must give the first test's figures: 8 hours, `smgs` 3, count 2, maximum 80, average 75, and the first night's snore time. This is the check that turns up any accumulation into the singleton, because a stale sum would show a count of 4 or an average mixing both nights.

For the quiet night I store 23:00 to 07:00 with `smgs` 2 and `back2` "0", the same values the second test uses. I add the 50 and 40 samples flagged false. The expectations are `hasData()` true, 8 hours, `smgs` 2, and zero for `m_lDHCS`, `m_iZGDHFB`, `m_iPJDHFB` and `m_lTimeCurDH`. This test runs on a fresh controller but possibly against a chart singleton left over from an earlier test. A zero here therefore also shows that the snore fields are reset, not merely left untouched.

Edge cases I deliberately leave alone are samples exactly at `timeS` or `timeE`. Nothing in these tests states whether those bounds are inclusive, and asserting one way would pin behaviour that nobody has decided. The 20:00 and 08:00 samples sit well clear of the bounds, so each test fails only for the rule it names. I add no cross-user volume samples either, because `saveFenBei` takes no uid, and how it attributes a sample is probably tied to `Constant.mUserData` in ways these tests do not control.

The header comment describes what each test covers, so I extend it to mention the before-bed snore, the quiet night and the consecutive days. Otherwise it would describe only two of the five tests. Setup and teardown stay the same. Every night is stored for uid 7, which `setUp` sets, and both tables are cleared before each test, so nights from one test cannot leak into another. All calls are to the same `SingletonGlobal`, `DayViewController` and `Constant` members the file already uses, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the day summary that DayViewController builds from nights and volume samples stored
  * directly for user 7. setUp sets the uid, empties both tables and anchors every time on local
  * midnight. The first test adds a nap before the window, another user's night and a snore after
- * getting up, and none of them may be counted. The second shows that a night with no samples, or a
- * day with no night, yields no data.
+ * getting up, and none of them may be counted; another adds a snore before going to bed. One test
+ * shows that a night with no samples, or a day with no night, yields no data, and another that a
+ * night with only quiet samples has zero snore totals. The last moves one controller between two
+ * consecutive nights and checks that each day shows its own night alone.
  */
 package com.wt.dzxapp.control;
 
@@ -60,6 +62,22 @@
 		Constant.mUserData = new PillowUserData();
 	}
 
+	/** Points the controller at {@code time}, loads it and returns the chart it fills. */
+	private ChartSleepDataDay load(DayViewController day, long time) {
+		day.setCurrentTime(time);
+		day.getDataFromDatabase(context);
+		return SingletonGlobal.getChartSleepDataDay();
+	}
+
+	/** The snore time the day view reports: 5000 ms plus the time modulo 2500 for each snore. */
+	private static long snoreTime(long... snores) {
+		long total = 0;
+		for (long t : snores) {
+			total += 5000 + t % 2500;
+		}
+		return total;
+	}
+
 	private void night(long uid, long timeS, long timeE, int smgs, String back2) {
 		SleepBaseData data = new SleepBaseData();
 		data.setUid(uid);
@@ -73,14 +91,23 @@
 	/** A night 23:00-07:00 with two snores (70 and 80 dB) among quieter samples. */
 	private long storeNight() {
 		// 23:00 to 07:00 is the 8 hours the day view must report as m_lTimeCurSM.
-		night(7, midnight - HOUR, midnight + 7 * HOUR, 3, "2");
-		SingletonGlobal.saveFenBei(context, midnight - HOUR / 2, 50, false);
 		// Only samples flagged true are snores: 70 and 80 give a count of 2, a maximum of 80 and
 		// an average of 75. The 50 and 40 samples count toward none of these.
-		SingletonGlobal.saveFenBei(context, midnight + HOUR + 1234, 70, true);
-		SingletonGlobal.saveFenBei(context, midnight + 2 * HOUR + 5678, 80, true);
-		SingletonGlobal.saveFenBei(context, midnight + 3 * HOUR, 40, false);
-		return midnight + 2 * HOUR + 5678;
+		return storeNight(midnight, 3, 70, 80);
+	}
+
+	/**
+	 * The same night shape ending on the morning of {@code day}: 23:00-07:00 with the given smgs,
+	 * quiet samples of 50 and 40 and two snores of {@code first} and {@code second} dB at fixed
+	 * offsets. Returns the time of the second snore.
+	 */
+	private long storeNight(long day, int smgs, int first, int second) {
+		night(7, day - HOUR, day + 7 * HOUR, smgs, "2");
+		SingletonGlobal.saveFenBei(context, day - HOUR / 2, 50, false);
+		SingletonGlobal.saveFenBei(context, day + HOUR + 1234, first, true);
+		SingletonGlobal.saveFenBei(context, day + 2 * HOUR + 5678, second, true);
+		SingletonGlobal.saveFenBei(context, day + 3 * HOUR, 40, false);
+		return day + 2 * HOUR + 5678;
 	}
 
 	@Test
@@ -109,8 +136,24 @@
 		assertEquals(75, chart.m_iPJDHFB); // the average of the two snores
 		// Each snore adds 5000 ms plus its time modulo 2500, so two snores give between 10000 and
 		// 14998 ms.
-		long snoreTime = 5000 + (midnight + HOUR + 1234) % 2500 + 5000 + lastSnore % 2500;
-		assertEquals(snoreTime, chart.m_lTimeCurDH);
+		assertEquals(snoreTime(midnight + HOUR + 1234, lastSnore), chart.m_lTimeCurDH);
+	}
+
+	@Test
+	public void snoresBeforeGoingToBedAreNotCounted() {
+		long lastSnore = storeNight();
+		// 20:00 the evening before lies inside the noon window but three hours before the night
+		// begins. Counting it would give 3 snores, a maximum of 95 and an average of 81.
+		SingletonGlobal.saveFenBei(context, midnight - 4 * HOUR, 95, true);
+
+		DayViewController day = new DayViewController(context);
+		ChartSleepDataDay chart = load(day, midnight);
+		assertTrue(day.hasData());
+		assertEquals(8 * HOUR, chart.m_lTimeCurSM);
+		assertEquals(2, chart.m_lDHCS);
+		assertEquals(80, chart.m_iZGDHFB);
+		assertEquals(75, chart.m_iPJDHFB);
+		assertEquals(snoreTime(midnight + HOUR + 1234, lastSnore), chart.m_lTimeCurDH);
 	}
 
 	@Test
@@ -129,4 +172,53 @@
 		day.getDataFromDatabase(context);
 		assertFalse(day.hasData());
 	}
+
+	@Test
+	public void aNightWithOnlyQuietSamplesHasNoSnoreTotals() {
+		// Samples make the night count, but none is a snore, so every snore figure is 0 and the
+		// average over no snores must not fail.
+		night(7, midnight - HOUR, midnight + 7 * HOUR, 2, "0");
+		SingletonGlobal.saveFenBei(context, midnight - HOUR / 2, 50, false);
+		SingletonGlobal.saveFenBei(context, midnight + 3 * HOUR, 40, false);
+
+		DayViewController day = new DayViewController(context);
+		ChartSleepDataDay chart = load(day, midnight);
+		assertTrue(day.hasData());
+		assertEquals(8 * HOUR, chart.m_lTimeCurSM);
+		assertEquals(2, chart.m_lSMGS);
+		assertEquals(0, chart.m_lDHCS);
+		assertEquals(0, chart.m_iZGDHFB);
+		assertEquals(0, chart.m_iPJDHFB);
+		assertEquals(0, chart.m_lTimeCurDH);
+	}
+
+	@Test
+	public void consecutiveNightsEachFillOnlyTheirOwnDay() {
+		long nextMidnight = midnight + Constant.ONE_DAY_MILLS;
+		long lastSnore = storeNight();
+		// 23:00 on the 15th to 07:00 on the 16th, after the first window closes at noon.
+		long nextLastSnore = storeNight(nextMidnight, 4, 60, 64);
+		DayViewController day = new DayViewController(context);
+
+		ChartSleepDataDay chart = load(day, nextMidnight);
+		assertTrue(day.hasData());
+		assertEquals(8 * HOUR, chart.m_lTimeCurSM);
+		assertEquals(4, chart.m_lSMGS);
+		assertEquals(2, chart.m_lZHZDCS);
+		assertEquals(2, chart.m_lDHCS);
+		assertEquals(64, chart.m_iZGDHFB);
+		assertEquals(62, chart.m_iPJDHFB);
+		assertEquals(snoreTime(nextMidnight + HOUR + 1234, nextLastSnore), chart.m_lTimeCurDH);
+
+		// Back on the first day the same controller shows the first night alone, not both summed.
+		chart = load(day, midnight);
+		assertTrue(day.hasData());
+		assertEquals(8 * HOUR, chart.m_lTimeCurSM);
+		assertEquals(3, chart.m_lSMGS);
+		assertEquals(2, chart.m_lZHZDCS);
+		assertEquals(2, chart.m_lDHCS);
+		assertEquals(80, chart.m_iZGDHFB);
+		assertEquals(75, chart.m_iPJDHFB);
+		assertEquals(snoreTime(midnight + HOUR + 1234, lastSnore), chart.m_lTimeCurDH);
+	}
 }
